The random id attached to the app metadata is always refreshed after exactly one day, and that interval is fixed in the code. Integrators who need a shorter or longer rotation cannot change it. The maximum age should be configurable, keep today's one-day default, and reject nonsensical values.

When the spellCheck flag is enabled, `buildConfig` decides whether to regenerate `randomId`. It takes the time elapsed since `randomIdTimestamp` and calls `generateRandomId()` only when `randomId` is non-null, no id request is pending, and the age is greater than the literal 86400000L. The comment above it says the id is regenerated once it is older than a day. Because the threshold is a literal inside the method, nothing outside the class can influence how often the id rotates.

I want to keep the threshold in a private field, `randomIdMaxAgeMillis`, initialised to 86400000L. A public setter and getter sit next to the constructor. I prefer this to a public mutable field like the others in the class because the setter can validate its argument with `Preconditions.checkArgument`, which comes from the same Preconditions class the file already uses. A zero or negative age would make every `buildConfig` call regenerate the id, and that is almost certainly a mistake rather than an intent. I also considered reading the value from `MeasurementFlags`. That would add a new config key that stored or server-side settings might come to depend on, so a plain per-instance option is the smaller and safer step.

Only the comparison changes. The other guards stay as they are: `randomIdTimestamp != 0L`, `randomId != null` and `idRequestPending == null`. The null-id branch still generates an id unconditionally. The comment has to be rewritten so it no longer promises a fixed day. Existing callers never call the setter, so they keep exactly one day. A test should check three things: the default getter value is 86400000, a non-positive value is rejected with IllegalArgumentException, and a shorter age makes `buildConfig` produce a fresh id.

For example, suppose the id was stamped two hours ago, so the age is 7200000 ms. Today, 7200000 > 86400000 is false and the id is kept. After `setRandomIdMaxAge(3600000L)`, 7200000 > 3600000 is true and `generateRandomId()` runs. With the default and an age of 90000000 ms, both the old and new comparisons are true, so the default behaviour is identical.

@@ -52,10 +52,21 @@
     public List<String> resourceList;
     public long randomIdTimestamp = 0L;
     public long installTime;
+    private long randomIdMaxAgeMillis = 86400000L;
 
     public AppMetadata(AppMeasurementImpl app, long startTimestamp) {
         super(app);
         this.startTimestamp = startTimestamp;
+    }
+
+    // Sets how old the random id may get before it is regenerated; must be positive.
+    public final void setRandomIdMaxAge(long maxAgeMillis) {
+        Preconditions.checkArgument(maxAgeMillis > 0L);
+        this.randomIdMaxAgeMillis = maxAgeMillis;
+    }
+
+    public final long getRandomIdMaxAge() {
+        return this.randomIdMaxAgeMillis;
     }
 
     @Override
@@ -425,8 +436,8 @@
             this.ensureReady();
             if (this.randomIdTimestamp != 0L) {
                 long age = this.getClock().currentTimeMillis() - this.randomIdTimestamp;
-                // Regenerate the id once it is older than a day.
-                if (this.randomId != null && age > 86400000L && this.idRequestPending == null) {
+                // Regenerate the id once it is older than the configured maximum age (one day by default).
+                if (this.randomId != null && age > this.randomIdMaxAgeMillis && this.idRequestPending == null) {
                     this.generateRandomId();
                 }
             }
